The parcel layout of a found endpoint exists only as bare literals inside the serialization method. The field numbers 1 to 5, the header tag 20293 and the int size 4 are repeated without names. Each int field also needs a header and a raw write that must be kept in step by hand. Nothing in the class documents which number belongs to which field, so a maintainer adding or reordering a field has to reverse-engineer the method. I want the layout named and documented in one place, and the int fields written through a single path. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` does all the work with inline numbers. It opens an object with `ParcelWriter.beginHeader(20293, parcel)`. It writes `endpointId` as field 1 and `info` as field 3. It writes `extras` as field 5. For the two ints, it calls `ParcelWriter.writeFieldHeader(parcel, 2, 4)` followed by `parcel.writeInt(serviceId)`, and then `writeFieldHeader(parcel, 4, 4)` followed by `parcel.writeInt(priority)`.

The only statement of the layout is a comment saying fields go out as 1 to 5. There is also a javadoc on `serviceId` that calls it "the raw 4-byte field 2". `priority` carries no note at all, although it is the other raw int.

The weakness is structural, not behavioural. The mapping from field to number is implicit. The size 4 appears twice, detached from the `writeInt` call it describes. Each int field is two statements that only work as a pair. If someone adds a sixth int field, copies the pattern and mistypes the size, or forgets the `writeInt`, the header and the payload disagree. The reading side, which `NearbyParcelCreator(10)` probably handles, would then misparse everything after that point.

The same risk applies to renumbering. A field number that lives only inside a call argument is easy to change by accident and hard to grep for.

I want the layout to be data the class declares. I will add one constant per field (`FIELD_ENDPOINT_ID` through `FIELD_EXTRAS`), one for the header tag (`OBJECT_HEADER`) and one for the int payload size (`INT_FIELD_SIZE`). The field constants share one short comment, and each is named for the member it carries.

I also want a small private helper, `writeIntField`, that emits the header with `INT_FIELD_SIZE` and then the raw int. That makes the header-plus-int pair a single call, so the size can no longer drift from the payload.

The method body then reads as a list of fields in ascending order. Its comment has to be updated, because it currently says the int fields each need a header followed immediately by the raw int. That is now the helper's contract, so the helper's javadoc says it instead. The `serviceId` javadoc should point at its constant rather than repeat the bare number, and `priority` gets the matching note.

I considered a table-driven writer that loops over a field array, but that seemed wrong here. The five fields have three different kinds: a string, ints and parcelables. Each kind has its own `ParcelWriter` call with different arguments, and the parcelable ones need `flags`. A loop would need a dispatch over the kinds, and it would hide the one thing worth seeing at a glance, which is the order.

I also considered routing the ints through some existing `ParcelWriter` int method. This class only ever calls `writeFieldHeader` plus `Parcel.writeInt`, so I stay with that proven pair and wrap it.

The constants are package-private rather than private. The creator in the same package probably reads these same numbers, and this lets it adopt them later without another change here. They are `static final int` values, so nothing about the class's public shape changes. The constructor, the five public fields, `equals`, `hashCode` and `CREATOR` stay as they are. The caller that reads `parcel.endpointId` and `parcel.serviceId` after a cast keeps compiling and sees the same values.

Here is a concrete example: `new EndpointFoundParcel("ep1", 7, info, 2, extras)`. The current method writes the header tag 20293, then field 1 as the string "ep1". It then writes a field header for number 2 with size 4, followed by the int 7. Field 3 is the info parcelable. Next comes a header for 4 with size 4, followed by the int 2, then field 5 with extras, and finally the object is closed.

With the new lines the sequence of calls is identical, only spelled differently. `OBJECT_HEADER` is 20293. `writeIntField(parcel, FIELD_SERVICE_ID, 7)` expands to `writeFieldHeader(parcel, 2, 4)` followed by `writeInt(7)`. The priority call expands to the same pair with 4 and 2. The byte stream is therefore unchanged, which matters because anything that unparcels these objects depends on that layout.

Edge cases are limited to what the old code already did. A null `info` or `extras` still goes through `writeParcelable` with the same `false` argument. A null `endpointId` still goes through `writeString` with `false`. The helper takes plain ints, so negative or zero values for `serviceId` or `priority` are written exactly as before.

A test should pin the wire format. It should write a sample instance to a `Parcel` and compare the resulting bytes with a parcel built by hand from the literal calls the old method made. It should also round-trip the instance through `CREATOR` and assert equality with the original. That way any future mistake in the constants shows up as a byte mismatch rather than as silent misreads at runtime.

@@ -19,12 +19,29 @@
 
 public final class EndpointFoundParcel extends SafeParcelBase {
     public static final Parcelable.Creator<EndpointFoundParcel> CREATOR = new NearbyParcelCreator(10);
+    /**
+     * Header tag passed to beginHeader when the object is opened.
+     */
+    static final int OBJECT_HEADER = 20293;
+    /**
+     * Payload size declared in the header of every raw int field.
+     */
+    static final int INT_FIELD_SIZE = 4;
+    // Parcel field numbers, one per member, written in ascending order.
+    static final int FIELD_ENDPOINT_ID = 1;
+    static final int FIELD_SERVICE_ID = 2;
+    static final int FIELD_INFO = 3;
+    static final int FIELD_PRIORITY = 4;
+    static final int FIELD_EXTRAS = 5;
     public final String endpointId;
     /**
-     * An int, written as the raw 4-byte field 2.
+     * An int, written as the raw int field FIELD_SERVICE_ID.
      */
     public final int serviceId;
     public final zzaa info;
+    /**
+     * An int, written as the raw int field FIELD_PRIORITY.
+     */
     public final int priority;
     public final zzo extras;
 
@@ -57,16 +74,23 @@
     }
 
     public final void writeToParcel(final Parcel parcel, int flags) {
-        // Fields go out as 1 to 5; serviceId and priority each need a 4-byte header immediately
-        // followed by the raw int.
-        int start = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeString(parcel, 1, endpointId, false);
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(serviceId);
-        ParcelWriter.writeParcelable(parcel, 3, info, flags, false);
-        ParcelWriter.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(priority);
-        ParcelWriter.writeParcelable(parcel, 5, extras, flags, false);
+        // Fields go out in ascending order from FIELD_ENDPOINT_ID to FIELD_EXTRAS; the int fields
+        // go through writeIntField so their declared size always matches the raw int that follows.
+        int start = ParcelWriter.beginHeader(OBJECT_HEADER, parcel);
+        ParcelWriter.writeString(parcel, FIELD_ENDPOINT_ID, endpointId, false);
+        writeIntField(parcel, FIELD_SERVICE_ID, serviceId);
+        ParcelWriter.writeParcelable(parcel, FIELD_INFO, info, flags, false);
+        writeIntField(parcel, FIELD_PRIORITY, priority);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRAS, extras, flags, false);
         ParcelWriter.finishHeader(start, parcel);
     }
+
+    /**
+     * Writes a raw int field: a header declaring INT_FIELD_SIZE bytes, immediately followed by the
+     * int itself.
+     */
+    private static void writeIntField(final Parcel parcel, final int field, final int value) {
+        ParcelWriter.writeFieldHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
